The daily benefits view on the VIP page gives no sign of what it is doing. An empty lucky value is dropped silently, a text view missing from the layout is never noticed, and when the claim button hands over an unexpected code nothing shows which call set it. A tap before any listener is registered fails without recording the button's state. Please have the view write log output for these cases and for normal state changes and taps, so a wrong claim button can be traced from logcat. What users see, the codes delivered and existing failures must stay as they are.

The view takes its state from whoever hosts it and hands a number back on a tap. Between those two moments it says nothing. If someone sees a button that reads wrongly, or a claim that arrives with the wrong code, the only evidence is the code itself, because neither the call that stored it nor the value it replaced is recorded anywhere.

The state codes make this worse than it sounds. The argument of setUnReceiveLuckCoin and the number kept in mReceiveType are on different scales: an argument of 0 stores 1, and any other argument stores 2. setReceiveLuckCoin stores 0. So a host that passes 1 later receives 2 in onReceiveDailyBenefits, and a log that printed only one of the two numbers would mislead. Each state line therefore needs the calling method, the argument where there is one, the old code and the new code.

Three other paths are quiet too. setLuckNum returns at once on an empty string, so the earlier text stays and looks like a stale value. Both text views are used through ?., so an id that findViewById does not resolve turns every later update into a no-op, and a missing button never gets its click listener. And the click handler calls mListener directly. That property is lateinit, so a tap before registration throws, and the exception says nothing about the state the button was in.

For the state codes I could put a Log call next to each of the three assignments, but the old value has to be read before it is overwritten, and three copies of that ordering are easy to get wrong. I prefer one small private method, updateReceiveType, that logs the transition and then assigns. The text assignments stay where they are, and the stored numbers are the same 0, 1 and 2. A second helper turns a code into a readable label. Its label for 0 says claimed or never set, because 0 is probably also the field's starting value and the code alone cannot separate the two; the preceding transition lines can.

Take setUnReceiveLuckCoin(1) on a view whose code is 0. Today the button text changes, mReceiveType becomes 2 and nothing is written. With the new lines the same text and the same 2 result, and logcat also gets "setUnReceiveLuckCoin(1): receiveType 0 (claimed or never set) -> 2 (claimable for members)". Similarly, setLuckNum("") on a view still showing its initial text now returns silently; afterwards it still returns without touching the text, but first warns "setLuckNum ignored an empty value, still showing 0~0".

The missing listener needs care. It is tempting to skip the call when nothing is registered, but that would swallow a wiring mistake that currently surfaces as an exception, and it would change behaviour nobody asked to change. So the tap handler only checks isInitialized to choose the message: an error with the current state if no listener exists, a debug line otherwise. Then it makes the same call as before, which still throws in the first case. The comment saying that no state check happens there remains true, since the code is forwarded whatever it is, 0 included.

On levels, I use debug for ordinary traffic such as taps, transitions and accepted lucky values, warning for an ignored value or an unresolved view, and error for the missing listener. Setting up the view calls setLuckNum("0~0"), so each new instance writes one debug line for that default; I accept that because it shows where the displayed value started. The debug wording says the value was received, not displayed, so it stays accurate even when the text view is absent. None of these calls sits in a drawing or scrolling path here, so building the strings costs little.

No public signature changes. The VIP fragment's generated binding refers to this view by its type only, so it compiles as before. The tag is a private constant in a companion object, which also means it is usable while onInitBaseView runs, whenever the base class calls that. I avoid adding instance fields for the diagnostics, because if the base constructor triggers the setup, which I would have to check, an initialised field could be read too early or overwritten afterwards.

A test should pin the unchanged behaviour first: arguments 0 and 1 to setUnReceiveLuckCoin deliver 1 and 2 on a tap, setReceiveLuckCoin delivers 0, an empty lucky value leaves the previous text, and a tap without a listener still throws. On top of that it can assert the warning for the empty value and the error written before the exception. Plain JVM tests would need a stubbed Log, so a Robolectric or instrumented test is the natural place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import com.box.mall.blind_box_mall.R
@@ -28,9 +29,17 @@
     override fun onInitBaseView() {
         mTvLuckNum = findViewById(R.id.tv_luck_num)
         mTvReceiveLuckCoin = findViewById(R.id.tv_receive_luck_coin)
+        // Later updates all go through ?., so a missing view would otherwise leave no trace.
+        if (mTvLuckNum == null) {
+            Log.w(TAG, "tv_luck_num not found, the lucky value cannot be shown")
+        }
+        if (mTvReceiveLuckCoin == null) {
+            Log.w(TAG, "tv_receive_luck_coin not found, the reward cannot be claimed")
+        }
 
         setLuckNum("0~0")
         mTvReceiveLuckCoin?.setOnClickListener {
+            logClaimTap()
             // Forwards whatever code the last state call left, including 0 in the claimed state;
             // no state check happens here.
             mListener.onReceiveDailyBenefits(mReceiveType)
@@ -42,7 +51,11 @@
      */
     fun setLuckNum(luckNum: String) {
         // An empty string is ignored, so the previous text (initially 0~0) stays.
-        if (TextUtils.isEmpty(luckNum)) return
+        if (TextUtils.isEmpty(luckNum)) {
+            Log.w(TAG, "setLuckNum ignored an empty value, still showing ${mTvLuckNum?.text}")
+            return
+        }
+        Log.d(TAG, "Lucky value received: $luckNum")
         mTvLuckNum?.text = luckNum
     }
 
@@ -50,7 +63,7 @@
      * 设置领取
      */
     fun setReceiveLuckCoin() {
-        mReceiveType = 0
+        updateReceiveType(0, "setReceiveLuckCoin()")
         mTvReceiveLuckCoin?.text = ""
         mTvReceiveLuckCoin?.setBackgroundResource(R.drawable.vip_daily_benefits_select)
     }
@@ -63,10 +76,10 @@
         // 2.
         if (receiveType == 0) {
             mTvReceiveLuckCoin?.text = "已可领"
-            mReceiveType = 1
+            updateReceiveType(1, "setUnReceiveLuckCoin($receiveType)")
         } else {
             mTvReceiveLuckCoin?.text = "达成会员\n可领"
-            mReceiveType = 2
+            updateReceiveType(2, "setUnReceiveLuckCoin($receiveType)")
         }
 
         mTvReceiveLuckCoin?.setBackgroundResource(R.drawable.vip_daily_benefits_normal)
@@ -80,6 +93,34 @@
         mListener = listener
     }
 
+    // source names the call with its argument, because that argument is not the stored code.
+    private fun updateReceiveType(newType: Int, source: String) {
+        val oldState = describeReceiveType(mReceiveType)
+        Log.d(TAG, "$source: receiveType $oldState -> ${describeReceiveType(newType)}")
+        mReceiveType = newType
+    }
+
+    private fun logClaimTap() {
+        val state = describeReceiveType(mReceiveType)
+        if (::mListener.isInitialized) {
+            Log.d(TAG, "Claim tapped, receiveType $state")
+        } else {
+            // The listener call that follows still throws; this records the state at that moment.
+            Log.e(TAG, "Claim tapped before a listener was set, receiveType $state")
+        }
+    }
+
+    private fun describeReceiveType(receiveType: Int): String = when (receiveType) {
+        0 -> "0 (claimed or never set)"
+        1 -> "1 (claimable)"
+        2 -> "2 (claimable for members)"
+        else -> "$receiveType (unknown)"
+    }
+
+    companion object {
+        private const val TAG = "VIPDailyBenefitsView"
+    }
+
     override fun onLayoutId(): Int {
         return R.layout.view_vip_daily_benefits
     }
